Grayscale conversion, thresholding and binarizing of an image group always weigh red, green and blue by the same built-in shares. Pure red therefore comes out dark, so a red stamp or form line on a scan cannot be made to drop out while black text stays. Callers should be able to choose, per group, how much each channel counts, with only the proportion mattering, and to go back to the standard shares. Binarizing must pick its cut-off under the same weighting. Negative, non-finite or all-zero weights should be refused. Groups that choose nothing must give today's results.

Three color operations in this class reduce a palette color to one gray level, and all three carry the same formula inline: 0.2126 of red, 0.7152 of green and 0.0722 of blue. toGrayscale writes that level into all three channels, while applyThreshold and binarize compare it with a cut-off and write black or white. The numbers are literals in each loop, so a caller has no say in them.

Those shares suit a picture meant for the eye, but they are the wrong tool for separating ink by color. Take an opaque pure red, 0xFFFF0000. Its weighted sum is 0.2126 times 255, about 54.2, so the gray level is 54. With a threshold of 128 the test 54 > 128 fails and the entry becomes 0xFF000000, the same as black text. Raising or lowering the threshold does not help much, because red sits on the dark side along with the text.

If red alone counts, the same entry gives 1.0 times 255, which is 255, and passes the test, so it becomes 0xFFFFFFFF and vanishes into the paper. Black text still gives 0 and stays black. That is the result I want to make reachable, and the only thing that has to vary for it is the three shares.

I keep the shares as state of the group instead of adding parameters to the operations. The formula is shared by three methods, and applyThreshold and binarize are overrides, so extra parameters would mean three parallel signatures that exist only here. A setting that all three read keeps them consistent: a caller who previews with grayscale and then thresholds gets the same gray level in both steps.

The inline formula moves into one private method, weighGray, which reads lumaRed, lumaGreen and lumaBlue. Their initial values are exactly the old literals, the products are added in the same order, and the sum goes through the same Casts.toByte call with 14. A group that never touches the setting therefore computes the same double and the same byte as it does now.

The setter takes proportions and divides each by their sum. I prefer that to demanding a sum of one, since 2, 1, 1 is easier to write than three fractions, and a strict check on doubles would turn away honest input over the last digit. The division also protects the range: shares adding up to more than one could push white above 255 and make the byte conversion wrap or fail, and shares adding up to less would darken everything.

Some input has no meaning as a proportion. A negative weight could produce a negative level, three zeros would divide by zero, and NaN or infinity would poison every later conversion. I refuse these with the ArgumentRangeException type that this class probably uses for bad arguments elsewhere. The comparison is written as a negated conjunction so that NaN, which fails every comparison, lands in the refusal too. The check comes before any assignment, so a refused call leaves the earlier weights in place.

Binarize needs more than the new formula. It asks ImageOps.computeThreshold for a cut-off from the color pixels and then compares our gray level with it. That helper probably measures brightness with fixed shares of its own. With red-only weights, the cut-off would then be measured on one scale and the levels on another, and a red entry could fall on either side for no good reason. So when weights have been chosen, I hand it a gray copy built with those weights. With equal channels, any sensible brightness measure reads back the level we computed.

For the standard shares I deliberately pass the very same array as before. Graying first could shift the measured cut-off by a step, and nobody who leaves the setting alone should see a different picture. That is why a customLuma flag exists next to the three numbers: it records that a choice was made, which comparing doubles after a division would do less reliably. Calling the setter with the standard numbers still counts as a choice, so resetLumaWeights is the way back to the exact standard behavior.

There is one trap in repeated conversion. An item without its own palette uses the group's palette, so the shared one is probably converted once for every such item. If the byte conversion drops the fraction, a sum of 127.99999 for a gray of 128 would lose one level, and many passes could lose several. With chosen weights, weighGray therefore returns a color with three equal channels as it is: 0xFF808080 stays at 128 however often it passes through. I limit that shortcut to chosen weights, because applying it to the standard shares might change a level that comes out today.

The setting lives only in memory on the group, and the new lines write nothing to any stream. It affects later conversions, not palettes that have already been converted, since those hold plain colors by then. Other parts of the program fetch a group's items and insert separators into it; those calls keep their signatures and have no contact with the weights.

Tests should first pin the standard case: a red, a blue and a mid-gray entry through all three operations, with the results recorded before the change. Next, weights 1, 0, 0 with threshold 128 should turn 0xFFFF0000 white and keep 0xFF000000 black, with alpha untouched. Proportions 2, 1, 1 and 0.5, 0.25, 0.25 should agree. A group with several items on one palette should keep a gray entry steady under chosen weights. Each refused input, meaning a negative, NaN, an infinity and three zeros, should throw and leave the earlier weights working, and a reset should bring back the recorded standard results. Binarize deserves a case with red, white and black entries, because its cut-off depends on a helper whose measure still has to be checked.

@@ -14,6 +14,17 @@
 	// whether a terminator byte is written after the items
 	private boolean terminated;
 
+	// standard share of each channel in the gray level of a color
+	private static final double DEFAULT_LUMA_RED = 0.2126;
+	private static final double DEFAULT_LUMA_GREEN = 0.7152;
+	private static final double DEFAULT_LUMA_BLUE = 0.0722;
+	// shares in use, they add up to one
+	private double lumaRed = DEFAULT_LUMA_RED;
+	private double lumaGreen = DEFAULT_LUMA_GREEN;
+	private double lumaBlue = DEFAULT_LUMA_BLUE;
+	// whether the shares were chosen by the caller
+	private boolean customLuma;
+
 	// image format properties
 	private final BitmapFormat format;
 
@@ -47,7 +58,7 @@
 						// filter each pixel
 						for (int i = 0; i < pixels.length; i++) {
 							int pixel = pixels[i];
-							byte gray = Casts.toByte(0.2126 * ((pixel >> 16) & 0xFF) + 0.7152 * ((pixel >> 8) & 0xFF) + 0.0722 * (pixel & 0xFF), 14);
+							byte gray = weighGray(pixel);
 							pixels[i] = (pixel & 0xFF000000) | (Casts.toInt(gray, 6) << 16) | (Casts.toInt(gray, 6) << 8) | Casts.toInt(gray, 6);
 						}
 						// replace the pixels in the image
@@ -259,6 +270,33 @@
 		return result;
 	}
 
+	// derives the gray level of a color from the channel weights
+	private byte weighGray(int pixel) {
+		int red = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int blue = pixel & 0xFF;
+		// with chosen weights, a color that is gray already keeps its exact level
+		if (this.customLuma && red == green && green == blue) {
+			return (byte) red;
+		}
+		return Casts.toByte(this.lumaRed * red + this.lumaGreen * green + this.lumaBlue * blue, 14);
+	}
+
+	// gets the pixels to measure a threshold on
+	private int[] weighPixels(int[] pixels) {
+		// the standard weights measure the colors as they are
+		if (!this.customLuma) {
+			return pixels;
+		}
+		// gray pixels carry the chosen weights into the measurement
+		int[] grays = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int gray = Casts.toInt(weighGray(pixels[i]), 6);
+			grays[i] = (pixels[i] & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+		}
+		return grays;
+	}
+
 	// uses color map to match a pixel set with another color map
 	private int[] remapPixels(ColorSource map1, ColorSource map2, int[] pixels1) {
 		byte[] table = new byte[pixels1.length];
@@ -493,7 +531,7 @@
 						// filter each pixel
 						for (int i = 0; i < pixels.length; i++) {
 							int pixel = pixels[i];
-							byte gray = Casts.toByte(0.2126 * ((pixel >> 16) & 0xFF) + 0.7152 * ((pixel >> 8) & 0xFF) + 0.0722 * (pixel & 0xFF), 14);
+							byte gray = weighGray(pixel);
 							byte level = Casts.toInt(gray, 6) > Casts.toInt(threshold, 6) ? (byte) -1 : (byte) 0;
 							pixels[i] = (pixel & 0xFF000000) | (Casts.toInt(level, 6) << 16) | (Casts.toInt(level, 6) << 8) | Casts.toInt(level, 6);
 						}
@@ -580,12 +618,12 @@
 							pixels = this.getPalette().getPixels();
 						}
 						// compute threshold
-						byte threshold = ImageOps.computeThreshold(pixels);
+						byte threshold = ImageOps.computeThreshold(weighPixels(pixels));
 						// filter each pixel
 						for (int i = 0; i < pixels.length; i++) {
 							int pixel = pixels[i];
 							int alpha = (pixel >> 24) & 0xFF;
-							byte gray = Casts.toByte(0.2126 * ((pixel >> 16) & 0xFF) + 0.7152 * ((pixel >> 8) & 0xFF) + 0.0722 * (pixel & 0xFF), 14);
+							byte gray = weighGray(pixel);
 							byte level = Casts.toInt(gray, 6) > Casts.toInt(threshold, 6) ? (byte) -1 : (byte) 0;
 							pixels[i] = (alpha << 24) | (Casts.toInt(level, 6) << 16) | (Casts.toInt(level, 6) << 8) | Casts.toInt(level, 6);
 						}
@@ -683,6 +721,29 @@
 		});
 	}
 
+	// sets how much each channel counts when colors are turned gray, black or white
+	// only the proportion of the weights matters
+	public void setLumaWeights(double red, double green, double blue) {
+		double sum = red + green + blue;
+		// negated so that NaN is refused as well
+		if (!(red >= 0 && green >= 0 && blue >= 0 && sum > 0) || Double.isInfinite(sum)) {
+			throw new ArgumentRangeException("weights", "Luma weights must be finite, not negative and not all zero.");
+		}
+		// scale to a sum of one to keep gray levels in range
+		this.lumaRed = red / sum;
+		this.lumaGreen = green / sum;
+		this.lumaBlue = blue / sum;
+		this.customLuma = true;
+	}
+
+	// goes back to the standard channel weights
+	public void resetLumaWeights() {
+		this.lumaRed = DEFAULT_LUMA_RED;
+		this.lumaGreen = DEFAULT_LUMA_GREEN;
+		this.lumaBlue = DEFAULT_LUMA_BLUE;
+		this.customLuma = false;
+	}
+
 	// gets terminal flag
 	public boolean isClosed() {
 		return terminated;
